The help screens can only be moved forward. Tapping a page or the next button steps through cam, move, shoot and boxes, and the only way back to the main menu is to tap through all four pages. The device back key does nothing useful here, so a player who skipped a page by accident cannot return to it. Pressing back should show the previous help page. On the first page it should return to the main menu, the same way finishing the last page does. Holding the key should move back only one page.

Today the view only moves forward. In onAttachedToWindow it shows help_cam, hides help_move, help_shoot and help_boxes, and registers itself as the click listener on all of them and on help_next. In onClick each page hides itself and shows the next page. help_boxes hides itself, shows help_cam again, sets Main.mInstance.viewID to R.layout.menu_main and switches the content view to SplashView.mainMenu. help_next looks for whichever page is visible and forwards the click to it. No path goes backwards, and nothing in the view deals with keys at all.

What I want is the behaviour players expect from the back key. On help_move, help_shoot or help_boxes, back hides that page and shows the one before it. On help_cam it leaves the help the same way the last page does. That gives the loop an exit at both ends. It also fits the way the file already thinks about pages, as a fixed ordered sequence.

To receive the key, this RelativeLayout has to hold focus. The pages are made clickable, but in touch mode clicking does not make them focusable. So I call setFocusableInTouchMode(true) and requestFocus() right after super.onAttachedToWindow(). The view is reattached every time the help is opened, so it takes focus each time, just as the pages are reset each time. With the default descendant focusability the layout takes the focus itself before any child does. help_next is probably a button, and buttons are not focusable in touch mode, so it should not take the focus away. That still needs to be checked on a device without a touchscreen.

For the key handling I override onKeyDown and onKeyUp and look only at KeyEvent.KEYCODE_BACK. On key down with getRepeatCount() == 0 I step back. Repeats are still consumed but ignored, so holding the key moves one page and does not race through the whole list. On key up I return true for back as well. Because this view consumes the down event, the activity probably never starts tracking it, so its own back handling should not fire on the release. Swallowing the release as well keeps the activity from acting on it in any case. All other key codes go to super, so the view behaves as before for them.

The stepping logic itself could be another four-armed switch that mirrors onClick. That would repeat the same page order a third time in the file. Instead I add a private static int array PAGE_IDS that holds the four page ids in order, and walk it from the end. The loop runs i from 3 down to 1. The first visible page it finds is hidden, the page at i - 1 is shown, and the method returns. If the loop finishes without finding one, then either help_cam is the visible page or no page is visible, and both cases leave the help. The loop stops before index 0 because help_cam has no page before it. I keep the existing forward switch as it is. Rewriting onClick around the array is a separate cleanup with no effect on behaviour, and this task does not need it.

Leaving the help now happens in two places, so I pull the two Main.mInstance lines out of the help_boxes case into a private returnToMainMenu helper. The help_boxes case keeps its own visibility lines: it hides itself, shows help_cam, then calls the helper. The forward path therefore behaves exactly as before. The back path from help_cam does not need to touch visibility, because help_cam is already visible and the others are already hidden.

The case where no page is visible deserves a word. help_next simply does nothing in that state, which leaves the player stuck. For back I let it fall through to returnToMainMenu instead. An escape key that does nothing would be worse, and onAttachedToWindow resets the pages the next time the help opens anyway.

I use getRootView().findViewById from the view itself, the same lookup onClick already does with v.getRootView(). Pages are found the same way whether they are direct children or deeper in the hierarchy. I fetch the root once per call.

Here is an example. Suppose help_shoot is showing. Today, pressing back reaches the activity, whatever the activity does with it, and the page sequence is unchanged. With the new code the loop checks index 3, help_boxes, which is invisible. It then finds index 2, help_shoot, visible. It hides help_shoot, shows help_move, and the key is consumed. Pressing back twice more first shows help_cam. The second press runs the loop over indices 3, 2 and 1 without finding a visible page, so returnToMainMenu sets viewID to R.layout.menu_main and shows SplashView.mainMenu.

A second example: help_boxes is showing and the player taps it. Before and after, it becomes invisible, help_cam becomes visible, and the content switches to the main menu. The only difference is that the last two steps now go through the helper.

The header comment describes the paging, so I extend it with one sentence about the back key. The comment inside the help_boxes case, which says help_cam is made visible before leaving, is still true. The comment above the loop in onAttachedToWindow is also still true, since the new focus lines sit above it.

For tests, an instrumentation test should attach the view, check that it has focus, and send KEYCODE_BACK. It should pin down four things. From help_boxes, help_shoot becomes visible and help_boxes invisible. From help_cam, Main.mInstance.viewID equals R.layout.menu_main. A down event with a non-zero repeat count changes nothing. Forward taps on the pages and on help_next still advance exactly one page each.

@@ -2,12 +2,14 @@
  * Steps through four help pages in a fixed loop: cam, move, shoot, boxes. Clicking the visible
  * page hides it and shows the next one. Clicking the last page also returns to the cached main
  * menu. The help_next button finds whichever page is visible and forwards the click to it, so
- * tapping a page and tapping next have the same effect.
+ * tapping a page and tapping next have the same effect. The back key walks the loop the other
+ * way: it shows the previous page, and on the first page it returns to the main menu.
  */
 package com.hg.panzerpanic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,11 @@
 import com.hg.panzerpanic.R;
 
 public class HelpMenuView extends RelativeLayout implements View.OnClickListener{
+
+  // The help pages in the order they are shown.
+  private static final int[] PAGE_IDS = {
+    R.id.help_cam, R.id.help_move, R.id.help_shoot, R.id.help_boxes
+  };
   
   public HelpMenuView(Context context) {
     super(context);
@@ -27,6 +34,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    
+    // The layout takes focus so that it receives the back key while the help is showing.
+    setFocusableInTouchMode(true);
+    requestFocus();
     
     // Each time the view is attached, help_cam is made visible and the other pages are hidden, so
     // the help always opens on its first page.
@@ -95,8 +106,7 @@
       // help_cam is made visible again before leaving, so the page loop is back at its start.
       v.getRootView().findViewById(R.id.help_cam).setVisibility(View.VISIBLE);
       
-      Main.mInstance.viewID = R.layout.menu_main;
-      Main.mInstance.setContentView(SplashView.mainMenu);
+      returnToMainMenu();
       
       break;
     }
@@ -129,4 +139,47 @@
     }
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // A held key repeats; only the first press steps back, so one press moves one page.
+      if (event.getRepeatCount() == 0) {
+        showPreviousPage();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // The press was handled on key down; the release is swallowed so the activity does not act
+      // on it as well.
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private void showPreviousPage() {
+    View root = getRootView();
+    
+    for (int i = PAGE_IDS.length; --i > 0;) {
+      View page = root.findViewById(PAGE_IDS[i]);
+      if (page.getVisibility() == View.VISIBLE) {
+        page.setVisibility(View.INVISIBLE);
+        root.findViewById(PAGE_IDS[i - 1]).setVisibility(View.VISIBLE);
+        return;
+      }
+    }
+    
+    // Either help_cam is showing or no page is; both leave the help.
+    returnToMainMenu();
+  }
+
+  private void returnToMainMenu() {
+    Main.mInstance.viewID = R.layout.menu_main;
+    Main.mInstance.setContentView(SplashView.mainMenu);
+  }
 }
